Binding a food row is harder to follow than its job warrants. The row background is painted white and then painted again, the gram unit is assigned twice, a parent view is looked up and never used, and the amount and calorie text is assembled in the middle of the binding code between unrelated view work. Please tidy this so that each visible part of the row is worked out once and applied once, with the wording of the unit line easy to find. Every row must look exactly as it does today, whatever its food, unit or level.

The binding code in convert mixes two jobs: deciding what a row shows, and pushing that into views. The decisions are small, but each is written in a long form with leftovers around it, so a reader has to check several assignments to learn what finally reaches the screen. Nothing displayed is wrong. The cost falls on the next person who changes the unit wording or a level colour.

The background shows it best. The code fetches viewBg, paints it white, casts the item, and then paints it again in both branches of the isHasAdded check. Since both branches set a colour, the first white can never survive. What matters is that a colour is set on every bind, because a recycled grey row must turn white again, and the comment there says so. I keep that comment and pick one colour, grey or white, followed by a single unconditional call on the holder. That still covers the recycling case and leaves no path without a colour.

The unit has the same shape. chooseUnit starts as 克 and is then assigned 克 or 毫升 by an if and else that cover every value, so the initial value is dead. One conditional expression on getUnitType says the same thing: 1 gives grams and anything else gives millilitres. The StringBuilder adds little too, because each branch appends exactly one string that is already built by concatenation. Returning that string directly is simpler and yields the same characters.

I move the unit line into a private method taking the bean, because it is the one part of binding that depends on the item alone and touches no view. I could simplify it in place, but it would still sit between the background and the level label, and its two formats are the densest lines here. The method is private, so it adds nothing for callers. FoodListShowActivity constructs the adapter with a layout, its data and an empty integer list, and none of that is affected.

Two examples check the text. Take unit type 1, no unit details, an integer unit value of -1 and 90 kcal. The present code sets chooseUnit to 克, replaces -1 with 100 and appends 100克 90kcal. The new method takes the same unit, skips the details branch and returns 100克 90kcal. Now take unit type 2 with the detail 碗, a value of 200 and 120 kcal. Both forms give 1碗（200毫升）120kcal, with the full-width brackets and no space before the calories.

One detail in that expression deserves care. The conditional that swaps -1 for 100 mixes an integer literal with whatever getUnitValue returns. If that getter returns a floating-point type, Java promotes the 100 and it prints with a decimal. I have not confirmed the type, so I carry the expression over as it stands instead of splitting it into an if with separate strings. Its promotion, and therefore its printed form, stays identical either way.

The level clamp is two ifs that raise anything below 1 to 1 and then lower anything above the array length to that length. Math.max followed by Math.min expresses this in the same order. With three labels, level 5 becomes 3 and reads foodLevels[2], and level 0 becomes 1 and reads foodLevels[0], just as now. The order only matters for an empty label array: today the value ends at 0 and the lookup at index -1 throws, and applying the minimum last keeps that result. I would not hide such a resource mistake in a tidy-up.

The colour choice repeats the whole setTextColor and ContextCompat.getColor call in three branches when only the resource differs. I let the branches choose the resource id and resolve it once. Level 1 keeps color_F77362, level 2 keeps color_FB972F and everything else keeps colorAccent. A nested conditional would be shorter, but three outcomes read better as an if chain. A lookup array by level is also possible, yet it would need its own rule for levels past its end, which the plain else already supplies.

The holder already offers chained setters, and the name and unit line go through them. Sending the level label and its colour down the same chain means the code no longer needs a local food_value view. The viewGroup local, which holds that view's parent and is never read, goes with it. The background setter on the holder does the same for viewBg. That leaves View, ViewGroup and TextView without a use, so their imports go as well, while ImageView is still needed for the food picture.

The order in which views receive their values shifts slightly, since the label and its colour are now set after the name and unit line. These are all plain setters within one bind, on separate views or on separate properties of the same view, so I expect no visible difference. The same resources are read, and the image is still loaded last from getFoodImg.

A test should pin what a row shows after binding. It should bind an added food and then a food not yet added to the same holder and expect grey, then white. For the unit line it should cover both unit types, with and without details, including the -1 amount. For levels it should cover 0, 1, 2, the array length and one above it, checking label and colour together, because both come from the clamped value. Those expectations hold for the present code too, so they can be written first.

@@ -7,10 +7,7 @@
 package com.lanrevio.adapter;
 
 import android.graphics.Color;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -40,65 +37,48 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T itemT) {
-        View viewBg = helper.getView(R.id.item_nutrtion_plan_bg);
-        viewBg.setBackgroundColor(Color.WHITE);
         NutrtionPlanBean item = (NutrtionPlanBean) itemT;
         // The background is set on every bind because rows are recycled; a grey row reused for a
         // food not yet added has to turn white again.
-        if (item.isHasAdded()) {
-            viewBg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_DCDCDC));
-        } else {
-            viewBg.setBackgroundColor(Color.WHITE);
-        }
+        int bgColor = item.isHasAdded() ? ContextCompat.getColor(getContext(), R.color.color_DCDCDC) : Color.WHITE;
+        helper.setBackgroundColor(R.id.item_nutrtion_plan_bg, bgColor);
 
-
-        String chooseUnit = "克";
-        // Unit type 1 means grams; any other value means millilitres.
-        if (item.getUnitType() == 1) {
-            chooseUnit = "克";
-        } else {
-            chooseUnit = "毫升";
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        if (item.isHasUnitDetails()) {
-            // With unit details, the line reads "1" plus the detail text, then the amount and unit
-            // in full-width brackets, then kcal.
-            stringBuilder.append("1" + item.getUnitDetails() + "（" + item.getUnitValue() + chooseUnit + "）" + item.getUnitKcal() + "kcal");
-        } else {
-            // A unit value of -1 is shown as 100; for example, -1 in grams with 90 kcal gives
-            // "100克 90kcal".
-            stringBuilder.append((item.getUnitValue() == -1 ? 100 : item.getUnitValue()) + chooseUnit + " " + item.getUnitKcal() + "kcal");
-        }
-
-        TextView food_value = helper.getView(R.id.item_nutrtion_plan_food_value);
-        ViewGroup viewGroup = (ViewGroup) food_value.getParent();
         String[] foodLevels = getContext().getResources().getStringArray(R.array.foodLevels);
         int foodLevelValue = item.getFoodLevel();
         // Clamping keeps the index inside the array: a level of 0 or below shows the first label,
         // and a level above the array size shows the last. For example, with 3 labels, level 5
         // becomes 3 and reads foodLevels[2].
-        if (foodLevelValue < 1) {
-            foodLevelValue = 1;
-        }
-        if (foodLevelValue > foodLevels.length) {
-            foodLevelValue = foodLevels.length;
-        }
-
-        food_value.setText(foodLevels[foodLevelValue - 1]);
+        foodLevelValue = Math.min(Math.max(foodLevelValue, 1), foodLevels.length);
 
         //制定颜色
+        int levelColorRes;
         if (foodLevelValue == 1) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F77362));
+            levelColorRes = R.color.color_F77362;
         } else if (foodLevelValue == 2) {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FB972F));
+            levelColorRes = R.color.color_FB972F;
         } else {
-            food_value.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            levelColorRes = R.color.colorAccent;
         }
 
         //使用链式调用
         helper.setText(R.id.item_nutrtion_plan_food_name, item.getFoodName())
-                .setText(R.id.item_nutrtion_plan_food_unit, stringBuilder.toString());
+                .setText(R.id.item_nutrtion_plan_food_unit, getUnitText(item))
+                .setText(R.id.item_nutrtion_plan_food_value, foodLevels[foodLevelValue - 1])
+                .setTextColor(R.id.item_nutrtion_plan_food_value, ContextCompat.getColor(getContext(), levelColorRes));
         ImageView imageView = (ImageView) helper.getView(R.id.item_nutrtion_plan_iv);
         GlideImageLoader.loadUrl(item.getFoodImg(), imageView);
     }
+
+    private String getUnitText(NutrtionPlanBean item) {
+        // Unit type 1 means grams; any other value means millilitres.
+        String chooseUnit = item.getUnitType() == 1 ? "克" : "毫升";
+        if (item.isHasUnitDetails()) {
+            // With unit details, the line reads "1" plus the detail text, then the amount and unit
+            // in full-width brackets, then kcal.
+            return "1" + item.getUnitDetails() + "（" + item.getUnitValue() + chooseUnit + "）" + item.getUnitKcal() + "kcal";
+        }
+        // A unit value of -1 is shown as 100; for example, -1 in grams with 90 kcal gives
+        // "100克 90kcal".
+        return (item.getUnitValue() == -1 ? 100 : item.getUnitValue()) + chooseUnit + " " + item.getUnitKcal() + "kcal";
+    }
 }
